The batch price adjustment screen tracks whether the user is entering a fixed amount or a percentage as the text "yes" or "no", in a field named isShow that says nothing about pricing. The required-field check and the submit step each compare that text and each work out separately which input to read. If the two ever disagree, the screen could validate one input and send the other. Make the mode a plain two-way state and have one place decide which input counts. Toasts, icons and submitted values must stay as they are.

The screen has two pricing modes, and the present mode is held in isShow, a String that is "yes" for a fixed amount and "no" for a percentage. Neither the name nor the values tell a reader that this is about pricing, so the field needs a comment to explain itself. A String also admits any value at all: a mistyped literal would compile and quietly land in the percentage branch, because both readers test equals("yes") and treat everything else as the other mode.

The larger awkwardness is that the choice of input is made twice. checkRequired branches on isShow to test either plGdEt or plBfEt for emptiness, and adjustPricing branches on it again to pick which of the same two inputs goes into setRoomPricing. These two decisions have to agree, since the check only means something if it looks at the text that is then sent. Today they do agree, but only because two separate blocks happen to be written the same way. A later change to one of them could let an empty price through.

I want the mode to be a boolean called fixedAmount, starting as true to match the current "yes", and a small private method, getActivePriceText, that returns the text of the input belonging to the current mode. checkRequired tests that text and adjustPricing submits it, so the pairing holds by construction. What differs between the modes beyond the input is the toast wording and the type number, and each of those fits in a single conditional expression where it is used.

I considered an enum for the mode, carrying its own type number. With exactly two modes and an existing setIsLook(int) that already maps 1 to one side and everything else to the other, that would add more structure than it removes. Storing the type number itself is tempting too, but setIsLook takes 1 for a fixed amount while the request uses 0 for it, so keeping a bare int around invites confusing the two. A boolean with a descriptive name avoids both problems and keeps the request number at the one line that sets it.

In setIsLook the two branches are mirror images: each assigns the mode and then sets the same two icons with the images swapped. I can assign fixedAmount from isSh == 1 and give each icon its image from that. The rule that any value other than 1 means percentage is preserved exactly. In percentage mode the fixed-amount icon is now set before the percentage icon rather than after it, which has no effect because they are two separate views and both end up with the same images as before.

Take a user who selects percentage and types 5, leaving the fixed input empty. Under the present lines setIsLook(0) stores "no", the check reads plBfEt, finds "5" and passes, and the submit sets type 1 with "5". Under the new lines fixedAmount is false, getActivePriceText returns "5", the check passes, and the type is again 1 with "5". If the user instead stays in fixed mode with 200 typed only in the percentage input, both versions find plGdEt empty, show "请输入金额" and return false.

The price stays the raw input string; no parsing or range check comes in, so "0" still passes the check as it does now. The comment on plGdEt refers to isShow by name and has to be reworded along with the field's own comment. isShow is private, so no other class can depend on it, and setIsLook, adjustPricing and checkRequired keep their signatures. WriteTenantPriceActivity only creates the fragment through newInstance, which is unaffected.

A test should pin both modes, each with the active input empty while the other one is filled, and expect the matching toast and a false result. It should also confirm that the request carries type 0 with the fixed text and type 1 with the percentage text, including after switching modes back and forth with both inputs filled. A fresh screen on which neither mode has been tapped should behave as fixed amount.

@@ -75,7 +75,7 @@
     private RoundTextView plSzRt;
     private LinearLayout plGdLl;
     /**
-     * Only the input that matches isShow is checked and submitted: plGdEt for a fixed amount,
+     * Only the input that matches fixedAmount is checked and submitted: plGdEt for a fixed amount,
      * plBfEt for a percentage.
      */
     private EditText plGdEt;
@@ -125,10 +125,9 @@
     }
 
     /**
-     * "yes" means fixed amount and "no" means percentage, and checkRequired and adjustPricing
-     * compare it as a string; it starts in fixed-amount mode.
-     */
-    private String isShow = "yes";
+     * True for a fixed amount and false for a percentage; it starts in fixed-amount mode.
+     */
+    private boolean fixedAmount = true;
     /**
      * 0 涨 1 降
      */
@@ -255,15 +254,9 @@
     public void setIsLook(int isSh) {
         // A value of 1 selects fixed amount and any other value selects percentage; the selected
         // mode's icon gets room_to_be_g and the other gets room_to_be_u.
-        if (isSh == 1) {
-            isShow = "yes";
-            plGdIv.setImageResource(R.mipmap.room_to_be_g);
-            plBfIv.setImageResource(R.mipmap.room_to_be_u);
-        } else {
-            isShow = "no";
-            plBfIv.setImageResource(R.mipmap.room_to_be_g);
-            plGdIv.setImageResource(R.mipmap.room_to_be_u);
-        }
+        fixedAmount = isSh == 1;
+        plGdIv.setImageResource(fixedAmount ? R.mipmap.room_to_be_g : R.mipmap.room_to_be_u);
+        plBfIv.setImageResource(fixedAmount ? R.mipmap.room_to_be_u : R.mipmap.room_to_be_g);
     }
 
     private List<RoundTextView> roundTextViewList;
@@ -490,14 +483,9 @@
         AddTenantPricePlCityModel.ResultData dataDTO = new AddTenantPricePlCityModel.ResultData();
         dataDTO.setBusinessType(2);
         dataDTO.setRise(rise);
-        if (isShow.equals("yes")) {
-            dataDTO.setType(0);
-            // The amount is sent as the raw input string, with no parsing.
-            dataDTO.setRoomPricing(plGdEt.getText().toString());
-        } else {
-            dataDTO.setType(1);
-            dataDTO.setRoomPricing(plBfEt.getText().toString());
-        }
+        dataDTO.setType(fixedAmount ? 0 : 1);
+        // The amount or percentage is sent as the raw input string, with no parsing.
+        dataDTO.setRoomPricing(getActivePriceText());
         List<String> ids = new ArrayList<>();
         // Reads the store list without a null check, so this method depends on checkRequired
         // having passed first.
@@ -560,18 +548,20 @@
             ToasterUtils.show("请选择店面");
             return false;
         }
-        if (isShow.equals("yes")) {
-            if (TextUtils.isEmpty(plGdEt.getText().toString())) {
-                ToasterUtils.show("请输入金额");
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(plBfEt.getText().toString())) {
-                ToasterUtils.show("请输入百分比");
-                return false;
-            }
+        if (TextUtils.isEmpty(getActivePriceText())) {
+            ToasterUtils.show(fixedAmount ? "请输入金额" : "请输入百分比");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the raw text of the input for the current pricing mode, so that the check and the
+     * submit always read the same one.
+     */
+    private String getActivePriceText() {
+        EditText priceEt = fixedAmount ? plGdEt : plBfEt;
+        return priceEt.getText().toString();
     }
 
     private SpannableStringBuilder getContent() {
